A login code pasted or autofilled with separators, such as "123 456" or "123-456", is treated as invalid even though all six characters are present. Spaces and dashes should be ignored when the OTP is entered, so that the stored code and its validity reflect only the real characters. Separators should no longer count towards the six. Any other content should be treated as before.

The UpdateOtp branch copies event.otp into the state unchanged and sets isValidOtp by comparing the raw length with 6. Messages and mail often print one-time codes in groups, and a paste can also bring a trailing space. In those cases the user has supplied the right code, but the separator makes the string longer than six, so isValidOtp becomes false and the user has to find and delete the extra character.

Two inputs show the problem from both sides. With "123 456", the present code stores all seven characters and sets isValidOtp to false; after the change the state holds "123456" and isValidOtp is true. With "123-45", the present code counts six characters and sets isValidOtp to true, although only five of them belong to the code. After the change the state holds "12345" and isValidOtp is false. That second result is a deliberate difference, because a separator should not make up for a missing character.

I clean the input in the view model, before the state update, rather than only relaxing the length check. If only the check ignored separators, the state would hold "123 456" marked as valid, and whatever reads otp from the state, probably including the submit path, would pass the space on. Computing the cleaned value once and using it for both fields keeps otp and isValidOtp consistent. OtpLoginScreen already sends UpdateOtp(otp), so it needs no change to its call.

I considered keeping only digits, but the existing comment says that the content of the OTP is not checked, and nothing in this branch shows that codes are always numeric. Removing whitespace and dash punctuation solves the paste problem without introducing that assumption. I use the Unicode dash category instead of a literal hyphen because formatted text can contain an en dash or a non-breaking hyphen, and isWhitespace also covers the non-breaking space. I do not truncate either: "1234567" still ends up in the state as typed and is still invalid, since cutting it to six could silently turn a mistyped code into one that looks complete. The length moves into a named constant, so the comparison explains itself, and the comment in the branch has to describe the new rule.

Tests should pin down "123 456", "123-456" and "123456 " all giving "123456" with isValidOtp true, and "123-45" giving "12345" with isValidOtp false. They should also confirm that "123456" and "12a456" pass through unchanged and valid, that "1234567" stays invalid, and that a string of only separators gives an empty, invalid OTP. One thing still has to be checked in the screen: if its text field limits input to six characters before sending the event, a pasted code with a separator would lose its last character before it gets here.

@@ -67,12 +67,14 @@
             }
 
             is UpdateOtp -> {
-                // An OTP counts as valid only at exactly six characters. Its content is not
-                // checked.
+                // Separators are dropped first, so a pasted "123 456" is stored as "123456".
+                // An OTP counts as valid only at exactly OTP_LENGTH remaining characters. Its
+                // content is not checked any further.
+                val otp = removeOtpSeparators(event.otp)
                 stateFlow.update {
                     it.copy(
-                        otp = event.otp,
-                        isValidOtp = event.otp.length == 6,
+                        otp = otp,
+                        isValidOtp = otp.length == OTP_LENGTH,
                     )
                 }
             }
@@ -107,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and dashes that often group the characters of a pasted or
+     * autofilled OTP. All other characters are kept in their order.
+     *
+     * @param input The OTP text as it arrives from the UI layer
+     * @return The text without separators, which may be empty
+     */
+    private fun removeOtpSeparators(input: String): String =
+        input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    private companion object {
+        /** Number of characters in a complete OTP, not counting separators. */
+        const val OTP_LENGTH = 6
+    }
  }
